When the data type selected in the tree cannot be found on the server, the drop action silently does nothing. This typically happens when the type has already been dropped elsewhere. The user clicks Drop, nothing happens, and the stale node stays in the tree with no explanation. The only way to clear it is a refresh the user does not know they need.

The action should say that the type could not be found. It should then let the user remove the stale node from the tree, or leave it in place. Nothing should be run against the server in that case.

Right now `performAction` resolves the selection into `selinfo` and asks `DataTypeQuery.findType` for the matching `SqlDataType`. If that returns null, it returns at once. The header comment states this outright: a missing selection, connection, profile or type ends the action without any message.

For a missing selection, connection or profile, staying silent is reasonable, because there is nothing meaningful to say. A missing type is different. The tree shows a node, so the user believes the type exists. Quietly ignoring the Drop command leaves the user guessing whether the click registered at all. The most likely cause is that the type was dropped from another session or tool, which means the tree node is stale.

I want the null-type branch to tell the user what happened and offer a useful next step. I will show a yes/no dialog built from `Messages.getFormatted`, so the text can be localised like the existing confirmation. Its key is new, "SchemaDataTypeDrop.Msg-NotFound", and its default is "The datatype {0}.{1} could not be found on the server. Remove it from the tree?".

Because there is no `SqlDataType` in this branch, the name comes from `selinfo._schema` and `selinfo.objectName`, the same values that were passed to `findType`. I deliberately say "could not be found" rather than "no longer exists". A null from `findType` may also come from a lookup that failed for other reasons, and the wording should not claim more than the code knows. The dialog reuses the existing "Drop Datatype" title and uses `WARNING_MESSAGE`. If the user answers Yes, only the tree node is removed and no SQL is run. Any other answer leaves the tree untouched.

Removing the node now happens in two places: after a successful drop, and in the stale-node branch. I will move the existing call into a small private helper, `removeTreeNode`, and call it from both. The helper keeps exactly the same expression: it casts the first docked frame to `TreeSelection` and passes it to `RefreshService.removeSelectedNode`. The success path therefore behaves as before, and both paths stay in step if the tree lookup ever changes. The comment that described the cast moves with it onto the helper. I considered inlining the call twice, but a single place that knows how the tree is reached is clearer.

I am not putting the permission check in front of the stale-node removal. `property.visualeditingdrop` governs dropping objects on the server. Removing a node that no longer matches anything on the server drops nothing, so gating it would only leave the user stuck with a node they cannot get rid of. The silent returns for a null `selinfo`, a null connection and a null profile stay as they are. The header comment has to change to say that only those cases are silent, and that a type that cannot be found produces a message.

Take a tree node for `dbo.PhoneNumber` whose type was dropped elsewhere, so `findType` returns null. Today, clicking Drop returns immediately: no dialog appears and the node remains. With the new code, the user sees "The datatype dbo.PhoneNumber could not be found on the server. Remove it from the tree?". Choosing Yes removes the selected node and nothing is sent to the connection. Choosing No or closing the dialog returns with the tree unchanged. When the type is found, the flow is unchanged: permission check, confirmation, drop statement, batch run, then node removal through the helper.

A test should pin down four things. First, a null result from `findType` never reaches `SqlBatchRunner.runStatements`. Second, a Yes answer in that branch removes the node and any other answer does not. Third, the successful-drop path still removes the node exactly once. Fourth, the null selection, connection and profile cases still return without showing a dialog.

@@ -2,8 +2,9 @@
  * Drops the user-defined data type selected in the tree. The selection is resolved to a profile, a
  * connection and a type, the profile's local drop permission is checked, and the user is asked to
  * confirm. The generated drop statement is then run as a batch, and the tree node is removed only
- * when that run succeeds. A missing selection, connection, profile or type ends the action without
- * any message.
+ * when that run succeeds. A missing selection, connection or profile ends the action without any
+ * message. When the selected type cannot be found on the server, the user is told so and may remove
+ * the stale node from the tree; nothing is run against the server in that case.
  */
 package app.ui;
 
@@ -28,7 +29,15 @@
       return;
     }
     SqlDataType selectedType = DataTypeQuery.findType(selinfo.profile, selinfo.connection, selinfo._database, selinfo._schema, selinfo.objectName);
-    if (selectedType == null) {
+    if (selectedType == null)
+    {
+      // The node is probably stale, for example after the type was dropped elsewhere.
+      String goneMsg = Messages.getFormatted("SchemaDataTypeDrop.Msg-NotFound", "The datatype {0}.{1} could not be found on the server. Remove it from the tree?", selinfo._schema, selinfo.objectName);
+      int goneOpt = DialogUtils.showOptionDialog(context, goneMsg, Messages.get("SchemaDataTypeDrop.OptionPanetitle-Title", "Drop Datatype"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      // Only Yes removes the node; no statement is sent to the server.
+      if (goneOpt == JOptionPane.YES_OPTION) {
+        removeTreeNode(context);
+      }
       return;
     }
     // A profile without this property counts as allowing the drop.
@@ -55,7 +64,12 @@
     if (!SqlBatchRunner.runStatements(context, selinfo.profile, selinfo.connection, true, sql)) {
       return;
     }
-    // The first docked frame is cast to a tree selection, and the node selected there is removed.
+    removeTreeNode(context);
+  }
+  
+  // The first docked frame is cast to a tree selection, and the node selected there is removed.
+  private static void removeTreeNode(WorkspaceFrame context)
+  {
     RefreshService.removeSelectedNode((TreeSelection)context.getDockedFrame(0));
   }
 }
